The file hashing helper in HashUtils returns wrong or missing results for some inputs. When the digest's first byte is below 0x10, the returned hex string is shorter than the digest width because the leading zeros are dropped. Any comparison with a properly formatted hash of the same file then fails. Files larger than 2 GB are not hashed at all, and the method returns null. The helper should return a fixed-width, lowercase hex digest for every readable file, whatever its size. A file that cannot be read or hashed should still give null.

Right now `hashFile` opens a `FileInputStream`, maps the whole file into memory through `fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, origin.length())`, and feeds the mapped buffer to the `MessageDigest` in one `update` call. It then turns the digest into text with `new BigInteger(1, md.digest()).toString(16)`. Every exception is caught, printed and swallowed, so any failure leaves `fileMD5` at null and that is what the caller gets back.

The text conversion has a real defect. `BigInteger.toString(16)` prints a number, not a byte string, so leading zero nibbles disappear. Take a digest whose first byte is 0x0a. The number printed starts with "a" instead of "0a", and the result is one character shorter than two characters per digest byte. If the first two bytes are 0x00 and 0x0f, the result starts with "f" and is three characters short. About one file in sixteen loses at least one character. Such a string never equals the same hash produced by any conventional formatter. The sibling `md5` and `shortMd5` methods go through `bytesToHex`, which always emits two characters per byte, so even within this class the output shapes differ.

The mapping has a second defect. `FileChannel.map` refuses regions larger than `Integer.MAX_VALUE` and throws `IllegalArgumentException`. For a file of 3,000,000,000 bytes, that exception lands in the catch block and `hashFile` returns null, even though the file is perfectly readable. The mapped region also stays alive until the buffer is garbage collected, not until `fis.close()`. On some platforms that probably keeps the file locked after the method returns.

For the reading side I will drop the mapping and read the stream in fixed-size chunks, passing each chunk to `md.update(buffer, 0, read)` until `read` returns -1. This has no size ceiling, keeps memory use constant, and releases everything when the existing finally block closes `fis`. A `DigestInputStream` would also work, but a plain read loop is just as short and needs no new import. Reading into a byte array also makes the `MappedByteBuffer` and `FileChannel` imports unused, so both go away. I will add a small private constant for the chunk size, 8192 bytes, instead of putting a magic number inside the loop.

For the text side I considered calling `bytesToHex`, which already produces fixed-width output. That would quietly change the character set of `hashFile`'s result to whatever `HEX_DIGITS` holds. Some callers of `md5` lowercase its output, which suggests the table may not be lowercase. So `hashFile` would become correctly sized but possibly differently cased, and that is a second change nobody asked for. Instead I keep `BigInteger.toString(16)`, which already yields lowercase digits, and left-pad it with '0' to exactly `digest.length * 2` characters in a private helper. I take the width from the digest itself rather than hard-coding 32, so the helper stays correct for whatever algorithm `MessageDigest.getInstance` resolves to. When the unpadded string already has full width, it comes back unchanged. That is the case for roughly fifteen of every sixteen files, and their result is byte-for-byte identical to today's.

Under the new lines, a digest starting 0x0a gives a string starting "0a" at full width, where today the leading zero is missing. A digest starting 0x00 0x0f gives "000f" followed by the rest, where today it starts with "f" and is three characters short. A digest starting 0xc3 gives exactly the same string as today.

Edge cases stay as they were. An empty file used to map a zero-length region and digest nothing. Now the first `read` returns -1, nothing is fed to the digest, and the empty-input digest comes back padded to full width. A missing file or a directory still makes the `FileInputStream` constructor throw, so the result stays null. A read error in the middle of the file now surfaces as an `IOException` from `read`, is caught the same way, and also gives null. A file that grows while being read is hashed as far as the stream delivers. Previously the length was fixed at `origin.length()` when mapping.

No other method changes. `md5`, `shortMd5` and `bytesToHex` keep their behaviour, so the KV keys and signature values that other parts of the program build from `md5` are unaffected. The result of `hashFile` is a string with the same meaning, now always well formed. I will add a doc comment on `hashFile` stating the fixed width, the lowercase digits and the null-on-failure contract, so the guarantee is written down where callers look.

A test should hash a set of small files with known contents and check that every result has length `2 * digestLength` and matches `[0-9a-f]+`. At least one input should be chosen so its digest starts with a zero byte or nibble, which can be found by brute-forcing short byte strings, so the padding path really runs. A second case should compare the result for an empty file with the digest of an empty byte array formatted the same way. A third should confirm that a path to a missing file yields null. A large-file case is worth adding behind a flag, because creating a file over 2 GB is slow.

@@ -4,21 +4,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
+     * Hashes the content of the given file.
+     * The file is read in chunks, so its size is not limited by memory mapping.
+     *
+     * @return the digest as lowercase hex, always two characters per digest byte
+     * (leading zeros kept), or null if the file cannot be read or hashed
+     */
     public static String hashFile(File origin) {
         FileInputStream fis = null;
         String fileMD5 = null;
         try {
             fis = new FileInputStream(origin);
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, origin.length());
             MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            md.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md.digest());
-            fileMD5 = bi.toString(16);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            fileMD5 = toFixedWidthHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -31,6 +40,23 @@
             }
         }
         return fileMD5;
+    }
+
+    /**
+     * Formats a digest as lowercase hex, left-padded with '0' to two characters per byte,
+     * so digests starting with small byte values keep their full width.
+     */
+    private static String toFixedWidthHex(byte[] digest) {
+        String hex = new BigInteger(1, digest).toString(16);
+        int width = digest.length * 2;
+        if (hex.length() >= width) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     public static String shortMd5(String origin) {
